When a change plan's script run stops early, all three causes (an abort request, a failed commit or a failed SQL line) look the same: a bare line number comes back and the log never says why. Make the console output show where and why a run stopped, without changing any results.

The script loop has three early exits, and each does the same thing: it returns scriptLineNo and says nothing else. An abort request, a COMMIT line answered with stop and a SQL line answered with stop are therefore indistinguishable from the returned value. The number matters beyond the loop, because callers take the result of runUpgradeScript and pass it to runUndoScript and runCleanUpScript as the starting line. Someone reading the log afterwards has no direct statement of what that number was or which exit produced it.

I want one console line per early exit, carrying the plan, the section being run, the line, the step and a short reason. The step number is already held next to the line number in the loop, so it costs nothing to include. A small private method keeps the wording the same at all three exits. I prefer System.out over context.reportMessage here: the context's answers steer whether a run continues, and an additional message there could reach whoever consumes those reports. Printing leaves that conversation alone.

Take plan 44 with an abort noticed at line 12, step 3. Today the loop returns 12 and prints nothing about stopping. With the change it still returns 12, but first prints that the run of plan 44 stopped at line 12, step 3, with the reason "abort requested". If the SQL on line 12 fails and the answer is stop, the result is again 12, and the reason reads "error on SQL line". A script that reaches its end returns -1 as before and prints no stop line.

One subtlety is the section. On an abort, the current row may belong to a different section from the one being run, since the check does not look at the row's section. I print the requested section, which identifies the run, and word the message that way. A test should capture standard output for each of the three exits, check the reason and numbers, confirm the returned line number is unchanged, and confirm that a complete run prints no stop line.

@@ -221,6 +221,7 @@
             // that was not run; a descending restart from that number includes it.
             if ( context.isAbortRequested() )
             {
+                logStop( "abort requested", section, scriptLineNo, scriptStepNo );
                 return scriptLineNo;
             }
 
@@ -250,6 +251,7 @@
                 // later run can start from it.
                 if ( commit(context) != true )
                 {
+                    logStop( "error on COMMIT line", section, scriptLineNo, scriptStepNo );
                     return scriptLineNo;
                 }
                 
@@ -260,11 +262,27 @@
             {
                 if ( executeDDL( scriptLine, context ) != true )
                 {
+                    logStop( "error on SQL line", section, scriptLineNo, scriptStepNo );
                     return scriptLineNo;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Prints where and why a run stopped before the end of the script. The section is the one
+     * being run; after an abort request the line itself may belong to another section.
+     */
+    private void logStop( String reason
+                          , String section
+                          , long scriptLineNo
+                          , long scriptStepNo )
+    {
+        System.out.println( "ChangeMgrScriptManager: " + section + " run of plan " + m_planID
+                                + " stopped at line " + scriptLineNo
+                                + ", step " + scriptStepNo
+                                + ": " + reason );
     }
     
     private boolean executeDDL( String stmtText
